The constraint tests leave several behaviours unchecked. The battery test is named for following both low and okay, but it only ever sends the okay broadcast, so a battery falling low again is never seen to turn a spec back to not met. The connectivity test never uses a network that satisfies one controller kind and not the other. It also never checks that one controller can leave the shared tracker while the other stays. No test starts from a state that is already met. These cases should be pinned down so that regressions in the trackers or controllers show up.

Today the file has two tests. The first drives a single `ConnectivityReceiver` with two `TypedConstraintController` instances, kinds 2 and 3, through three network states. It starts connected, unvalidated and metered, moves to connected, validated and unmetered, and ends disconnected. In the first two states both controllers agree: in one both report not met, in the other both report met. At the end neither controller is listening any more. The second test seeds a sticky battery broadcast at 10 of 100 while discharging. It watches spec E, sends `ACTION_BATTERY_OKAY`, and checks that E goes from not met to met.

The gaps follow from that. `batteryNotLowFollowsLowAndOkay` never sends `ACTION_BATTERY_LOW`, so the low half of its own name goes untested. A tracker that ignored the low broadcast, or a controller that kept reporting met after it, would pass. In the connectivity test the two controllers share every transition and always report the same outcome. So a bug that made kind 3 follow the "connected" rule, or kind 2 follow the "unmetered" rule, would never show. The tracker cleanup is checked only once both controllers have dropped their specs. A controller that removed every listener from the shared tracker, instead of only itself, would still leave `tracker.listeners` empty at the end, and the test could not tell the difference.

There are also two weak spots in what is asserted. The first test checks `tracker.getNetworkState()` only after the switch to a validated network, never for the starting state that the two "not met" reports depend on. The battery test's comment says only E is watched and F is left out, but unlike the connectivity test it never looks at `matchingIds`.

I want to cover all of this with new cases and extra assertions. Nothing already checked gets looser. The first addition is a separate test that starts on a validated but metered network, `setNetwork(true, true, true)`. Going by the one `NetworkState` the file already asserts, `new NetworkState(true, true, false, true)` for connected, validated and unmetered, the field order is connected, validated, metered, not roaming. The new starting state should therefore read `new NetworkState(true, true, true, true)`. Kind 2 watches A and kind 3 watches B and D. The file already shows the pattern of two initial reports per controller. Following it, the expected list is "met A", "met A", "not met BD", "not met BD". This is the first place where the two kinds disagree, and it proves that kind 3 needs more than a validated connection.

That test then drops the network with `setNetwork(false, false, false)` and delivers the connectivity broadcast. The tracker state has changed, so both registered controllers are told. Kind 2 flips to "not met A", and kind 3 reports "not met BD" again. I expect its report to repeat even though its own outcome is the same. The existing "unchanged state reports nothing" check only covers the case where the tracker state itself did not move. Connected registered first, so its report comes first. For the disconnected state I assert only `isConnected()` being false, the same way the existing test does, rather than a full `NetworkState`. How the metered and roaming fields come out with no connection depends on the shadow, and I do not want the test to rest on that.

In the existing connectivity test I split the teardown into two steps. After `connected.updateMatches(List.of())` the tracker should still hold one listener, because unmetered still watches B and D, and `connected.matchingIds` should be empty. Only after unmetered gets the list holding spec C, network type 1, should `tracker.listeners` be empty. I also assert that `unmetered.matchingIds` is then empty. The existing comment below, saying neither list has a spec for its controller's kind, stays true. At the top of that test I add an assertion on the starting state: connected, unvalidated, metered and not roaming, `new NetworkState(true, false, true, true)`. The later "not met" reports then trace back to a checked value.

For the battery test I first assert `List.of("E")` against `notLow.matchingIds`, so the comment about F is backed by a check. After the existing "met E" assertion I clear the reports and deliver `ACTION_BATTERY_LOW`. The expected list is "not met E". I then deliver `ACTION_BATTERY_LOW` a second time. The state is unchanged, so nothing should be reported. This mirrors the unchanged-state check the connectivity test already makes.

A new battery test starts from a healthy sticky broadcast, level 80 of 100 while charging. Under the existing file that situation never arises, because the only starting battery state is 10 of 100, which gives "not met E", "not met E". Under the new case the same constraints on E give "met E", "met E". The test then replaces the matches with only spec F, network type 2 with the three flags false. It checks that `matchingIds` is empty and delivers `ACTION_BATTERY_LOW`. Since the controller has left its tracker, the report list must stay empty. The battery tracker may not expose a listeners field the way `ConnectivityReceiver` does, so I test the stopped listening through its effect, the missing report, rather than through a field.

Every new case repeats the pair of sending a broadcast and then idling the main looper, so I add a small `deliver(Intent)` helper that does both. I leave the three existing call sites in the first test untouched. Rewriting them would add churn without adding coverage, and their explicit form matches the comment that explains why the looper must be idled.

Several alternatives exist. I could make the first test longer instead of adding a new one, but it is already a long sequence of states. A fresh tracker that starts on validated-but-metered also exercises the initial reports along a different path. I could assert the exact disconnected `NetworkState`, but that would pin shadow details this file does not control. I could check the tracker's registered receiver directly, but the behaviour that matters to callers is whether reports arrive.

Everything the new lines call is already in use in the file. That covers `setNetwork`, `spec`, the `WorkSpec.Constraints` constructor, `sendStickyBroadcast`, `BatteryManager` extras, `NetworkState`, `matchingIds`, `tracker.listeners` and `ConnectivityManager.CONNECTIVITY_ACTION`. `Intent.ACTION_BATTERY_LOW` and `BatteryManager.BATTERY_STATUS_CHARGING` come from the same Android classes the file already imports, so no new imports are needed. Robolectric resets sticky broadcasts between tests, so the 80-of-100 broadcast in the new test does not collide with the 10-of-100 one.

The header comment lists what the expected lists show. I extend it to name the new ground: a network that satisfies one kind only, the battery falling low again, a tracker that starts met, and one controller leaving while its partner stays. Without that, the comment would understate what the file now checks.

@@ -4,7 +4,9 @@
  * as "met" or "not met" strings in one shared list. Each test sets the device state, hands the
  * controllers WorkSpecs, sends broadcasts and idles the main looper so the receivers run before
  * the list is compared. The expected lists show which specs a controller watches, when it reports
- * and when it has left its tracker.
+ * and when it has left its tracker. They also cover a network that satisfies one kind and not the
+ * other, a battery that falls low again, a tracker that starts met, and one controller leaving the
+ * shared tracker while its partner stays.
  */
 package lib;
 
@@ -65,10 +67,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Sends a broadcast and idles the main looper so the receivers have run before it returns. */
+    void deliver(Intent intent) {
+        ctx.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controllersFollowTheTrackedState() {
         setNetwork(true, false, true);
         ConnectivityReceiver tracker = new ConnectivityReceiver(ctx, null);
+        // connected, unvalidated, metered and not roaming
+        assertEquals(new NetworkState(true, false, true, true), tracker.getNetworkState());
         TypedConstraintController connected = new TypedConstraintController(tracker, 2);
         TypedConstraintController unmetered = new TypedConstraintController(tracker, 3);
         connected.listener = listener;
@@ -103,7 +113,11 @@
 
         // with no matching specs left the controllers stop listening
         connected.updateMatches(List.of());
+        // The unmetered controller still watches B and D, so only one listener has gone.
+        assertEquals(List.of(), connected.matchingIds);
+        assertEquals(1, tracker.listeners.size());
         unmetered.updateMatches(List.of(spec("C", 1)));
+        assertEquals(List.of(), unmetered.matchingIds);
         // Neither list has a spec for its controller's kind, so the tracker is left with no
         // listeners and the later disconnect goes unreported.
         assertTrue(tracker.listeners.isEmpty());
@@ -112,6 +126,29 @@
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void validatedMeteredNetworkSplitsTheKinds() {
+        // A validated but metered network satisfies kind 2 and not kind 3.
+        setNetwork(true, true, true);
+        ConnectivityReceiver tracker = new ConnectivityReceiver(ctx, null);
+        assertEquals(new NetworkState(true, true, true, true), tracker.getNetworkState());
+        TypedConstraintController connected = new TypedConstraintController(tracker, 2);
+        TypedConstraintController unmetered = new TypedConstraintController(tracker, 3);
+        connected.listener = listener;
+        unmetered.listener = listener;
+        connected.updateMatches(List.of(spec("A", 2)));
+        unmetered.updateMatches(List.of(spec("B", 3), spec("D", 6)));
+        assertEquals(List.of("met A", "met A", "not met BD", "not met BD"), reports);
+
+        // Losing the network changes the tracked state, so A turns not met and BD is reported
+        // not met again.
+        reports.clear();
+        setNetwork(false, false, false);
+        assertFalse(tracker.getNetworkState().isConnected());
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("not met A", "not met BD"), reports);
     }
 
     @Test
@@ -124,9 +161,36 @@
         notLow.listener = listener;
         // Only E, whose constraints set the third flag, is watched; F is left out.
         notLow.updateMatches(List.of(new WorkSpec("E", new WorkSpec.Constraints(1, false, true, false)), spec("F", 2)));
+        assertEquals(List.of("E"), notLow.matchingIds);
         ctx.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(Looper.getMainLooper()).idle();
         // ACTION_BATTERY_OKAY then turns E met.
         assertEquals(List.of("not met E", "not met E", "met E"), reports);
+
+        // ACTION_BATTERY_LOW turns E back to not met, and a repeated low broadcast reports nothing.
+        reports.clear();
+        deliver(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of("not met E"), reports);
+        reports.clear();
+        deliver(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void batteryNotLowStartsMetAndStopsListening() {
+        // A sticky battery broadcast at 80 of 100 while charging starts E met.
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        TypedConstraintController notLow = new TypedConstraintController(new BatteryNotLowTracker(ctx, null));
+        notLow.listener = listener;
+        notLow.updateMatches(List.of(new WorkSpec("E", new WorkSpec.Constraints(1, false, true, false))));
+        assertEquals(List.of("met E", "met E"), reports);
+
+        // With E gone the controller leaves its tracker, so a low battery goes unreported.
+        reports.clear();
+        notLow.updateMatches(List.of(spec("F", 2)));
+        assertEquals(List.of(), notLow.matchingIds);
+        deliver(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(List.of(), reports);
     }
 }
